When a banner kind is never recognised, the final assertions fail with only a fixed message. There is no hint of what the watcher actually sampled. Failures should show how often the banner was sampled, which kinds and how many gif frames were seen, and the colours of banners that matched no kind.

The watcher thread samples `AdView.adImage` every 20 ms for up to 20 s. It sorts each sample into text, the default banner, a blue still image or a red gif frame. Anything else falls through silently. After `watcher.join()` the test asserts on the four results with fixed messages such as "still image ad". If the stand-in serves a banner whose sampled colour is slightly off, the failure looks the same as a banner that was never drawn at all. The same happens if the watcher simply ran out its 20 s before the ad rotation reached that kind. That is the gap.

I want the watcher to keep two extra pieces of evidence. The first is a count of samples taken. The second is the set of colours of non-null images that matched no branch. After the join, the test builds one summary string: the sample count, each boolean, the number of distinct gif frames and the unmatched colours as six-digit hex. It appends this to each of the four assertion messages checked after the join. Hex matters because the expected colours are written in the code as 0x1565C0 and 0xC62828, so a near miss is easy to compare by eye.

I considered printing each sample as it is taken. That would swamp the captured output that `AdTestKit.waitForOut` scans. It could also disturb the line the test waits for. Appending to the assertion messages keeps diagnostics off that stream and only shows them on failure.

Both new fields are written only by the watcher and read only after `join()`, which gives the needed happens-before. The plain `HashSet` is therefore as safe as `gifFrames` already is. `samples` is volatile like the booleans, and it is incremented only on the watcher thread. The new else branch only records data, so classification and the loop exit condition are unchanged.

Here is an example. Suppose a still ad were drawn as 0x1565C1. Today the test fails with just "still image ad". With the change, the message reads "still image ad (… png=false, gif frames=2, none=true, other colours: 1565C1)", which points straight at the colour. No checks are dropped or loosened.

@@ -26,6 +26,9 @@
      * Written on the watcher thread and read by the test after join.
      */
     private volatile boolean text, png, none;
+    /** Colours of drawn banners that matched no kind, and the samples taken, for failure messages. */
+    private final Set<Integer> otherColours = new HashSet<Integer>();
+    private volatile int samples;
 
     /** Watches the banner as it is drawn, from the splash on. */
     private void watchBanner() {
@@ -34,6 +37,7 @@
         // been seen, or after 20 s.
         while (!(text && png && none && gifFrames.size() >= 2) && System.currentTimeMillis() < end) {
             Image shown = AdView.adImage;
+            samples++;
             if (AdView.getFullText() != null) {
                 text |= AdTestKit.drawnText(new AdView()).contains("Bike repair while you\nwait & more");
             } else if (shown != null && shown == AdAssets.banner.getImage()) {
@@ -42,6 +46,8 @@
                 png = true; // ads 1 and 5, blue
             } else if (shown != null && AdTestKit.colour(shown) == 0xC62828) {
                 gifFrames.add(shown); // ads 2 and 6, red
+            } else if (shown != null) {
+                otherColours.add(AdTestKit.colour(shown));
             }
             Screen.sleep(20);
         }
@@ -66,9 +72,15 @@
         assertFalse("a banner tap starts the ad-free time", ScreenRouter.active);
 
         watcher.join(); // ads 0..7: text, png, gif, text, text, png, gif, none
-        assertTrue("text ad, &amp; decoded, in two lines", text);
-        assertTrue("still image ad", png);
-        assertTrue("animated ad cycling its frames", gifFrames.size() >= 2);
-        assertTrue("no ads: the default banner", none);
+        StringBuilder seen = new StringBuilder(" (after " + samples + " samples: text=" + text + ", png=" + png
+                + ", gif frames=" + gifFrames.size() + ", none=" + none + ", other colours:");
+        for (int colour : otherColours) {
+            seen.append(String.format(" %06X", colour));
+        }
+        seen.append(')');
+        assertTrue("text ad, &amp; decoded, in two lines" + seen, text);
+        assertTrue("still image ad" + seen, png);
+        assertTrue("animated ad cycling its frames" + seen, gifFrames.size() >= 2);
+        assertTrue("no ads: the default banner" + seen, none);
     }
 }
